When a step in the shared test helpers does not happen, the failure says almost nothing about why. A timed-out wait only reports "timed out", so a test that waits several times does not show which wait failed. Worse, if a menu item or the Download action opens no screen, or opens the wrong one, the helpers can still build the expected screen and the test carries on as if the app had opened it. The helpers should fail at the step that did not happen, with a message that names that step.

The base class drives the app through a few static helpers. `waitFor` pumps the paused main looper until a condition holds. It gives up after its rounds and then asserts with the fixed message "timed out". `startedService` and `signIn` both wait this way. So when one of them times out, the report is the same two words whichever wait failed. A test like the My Cloud one waits on a list, then downloads, then waits for a started service. Its failure would not say which of those never came.

`showFromMenu` and `downloadWithOptions` have a quieter gap. Both click a menu item and take `getNextStartedActivity()` from the shadow. They pass that intent straight to `Robolectric.buildActivity(screen, intent)`. If the click started nothing, the intent is null. Robolectric then probably builds the screen anyway with a default intent. `showFromMenu(main, R.id.action_my_cloud, ActivityMyCloud.class)` would hand back a working My Cloud screen even if the menu item were not wired at all. The helper is meant to prove the app opens that screen, and here the test would prove nothing. The same holds if the item opened some other activity, because the helper builds the class the caller named, not the one in the intent.

For the waits, I want a second `waitFor` that takes a description of what is awaited. On timeout its message becomes "timed out waiting for " plus that description. The one-argument `waitFor` stays and delegates with a null description. In that case the message stays exactly "timed out". Tests that call `waitFor(() -> list2.getCount() == 0)` keep compiling and keep the same text. The two overloads differ in arity, so `waitFor(null, condition)` is not ambiguous. I considered making the timeout configurable as well, but nothing here needs a different limit. The loop bounds of 1000 rounds of 10 ms, and the final check after the loop, stay as they are.

`startedService` passes "a service to be started". `signIn` passes a description that names the screen sign-in should open, along with the account from `USER`. If sign-in hangs, the message then says which account was being signed in. Today a sign-in that never opens the next screen fails with "timed out". With the change it fails with "timed out waiting for the screen that sign-in opens for " followed by the shipped account.

For the menu helpers, I'd rather have one private helper than two copies of the checks. It takes the activity, the expected screen class and a step name. It takes the next started activity and asserts it is not null, with the message "<step> opened no screen". When the intent names a component, it also asserts that the component's class name equals the expected screen's name, with the message "<step> opened another screen". Then it returns the intent. `showFromMenu` uses it with the step "the menu of " plus the simple class name of the source screen. `downloadWithOptions` uses it with `ActivityRestoreOptions` and the step "Download in My Cloud". Both then build the screen from the returned intent as before, so they pass the same intent to `buildActivity` they pass today.

I compare the class name only when a component is present. The intents are probably explicit, since `showMainScreen` already reads `getComponent().getClassName()` from the sign-in intent. Still, an implicit intent from a menu should not turn into a NullPointerException inside the check. The null check is the part that catches the silent case, and it applies to every intent.

The new assertions need `assertNotNull` and `assertEquals` imported statically next to `assertTrue`. The comment in `showFromMenu` says the click only records an intent and that building from it shows the screen. That is still true, so I extend it to say why the intent is checked first. The comment in `downloadWithOptions` about order stays accurate. The options screen is still built from the intent the click recorded, and that same `ask` is still handed back through `receiveResult`.

The edge cases are about not changing what passing tests get. A menu click that correctly opens its screen produces the same intent, and `shadowOf(from).getNextStartedActivity()` is still called exactly once per click. Nothing else is taken off the queue. For `ActivityMyDownloadsTest`, `showFromMenu(main, R.id.action_my_cloud, ActivityMyCloud.class)` returns the same activity as now, provided the main screen's menu really starts My Cloud. The checks make a missing screen fail at that call with "the menu of" plus the activity name and "opened no screen", and a wrong one with "opened another screen". Today the test would go on to fail later, somewhere less obvious, or not at all.

To pin this down, an existing test that already runs `showFromMenu` and `downloadWithOptions` on the real app should keep passing unchanged. A sign-in with a stopped stand-in would show the new timeout message naming sign-in instead of the bare one. The one-argument `waitFor` should still fail with exactly "timed out", because other tests in the suite may rely on that text.

@@ -7,6 +7,8 @@
  */
 package com.lannolix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
 
     /** Runs the main looper until the condition holds; the app's calls finish on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). A timeout names what
+     * was awaited, so a test that waits several times shows which wait failed.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         // Runs up to 1000 rounds of 10 ms, about ten seconds. The condition is checked before each
         // round, so a condition that already holds returns without idling the looper at all.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -79,14 +89,17 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Without a description the message stays the bare "timed out".
+        assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited,
+                condition.getAsBoolean());
     }
 
     /** The next service the app starts; the app starts it from a worker thread, so this waits for it. */
     public static Intent startedService() {
         // Peeks first so the wait does not consume the intent; getNextStartedService then takes it
         // off the queue for the caller.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        waitFor("a service to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
@@ -98,7 +111,8 @@
         // The click starts sign-in away from the main thread, and the next activity is started
         // only after the server replies, hence the wait.
         activity.findViewById(R.id.signin_signin).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the screen that sign-in opens for " + USER,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,8 +133,10 @@
     public static <T extends Activity> T showFromMenu(Activity from, int item, Class<T> screen) {
         shadowOf(from).clickMenuItem(item);
         // The menu click only records an intent. Building the activity from that intent and
-        // running setup is what shows the screen.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // running setup is what shows the screen. The intent is checked first, because Robolectric
+        // builds the screen even without one, and a menu item that opened nothing would pass.
+        Intent next = nextScreen(from, screen, "the menu of " + from.getClass().getSimpleName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
@@ -132,10 +148,24 @@
         // Order matters here. The options screen is built from the intent the menu click recorded,
         // and its button sets the result. That result is then handed back to My Cloud as if the
         // options screen had returned.
-        Intent ask = shadowOf(cloud).getNextStartedActivity();
+        Intent ask = nextScreen(cloud, ActivityRestoreOptions.class, "Download in My Cloud");
         Activity options = Robolectric.buildActivity(ActivityRestoreOptions.class, ask).setup().get();
         options.findViewById(button).performClick();
         shadowOf(cloud).receiveResult(ask, shadowOf(options).getResultCode(), null);
+    }
+
+    /**
+     * Takes the next screen the activity started, failing with the step's name if it started none,
+     * or if its intent names another screen than the one expected.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", next);
+        if (next.getComponent() != null) {
+            assertEquals(step + " opened another screen", screen.getName(),
+                    next.getComponent().getClassName());
+        }
+        return next;
     }
 
     public static String text(View root, int id) {
